The region picker remembers selections as row positions, but it never checks them against the list it is showing. When a caller shrinks or swaps the list without clearing the selection, the old positions stay behind. They are invisible, yet they still count toward the selection limit, so the user can be told "限选N个" with nothing highlighted. Reading the selection as text then crashes with an index error. Positions past the end of the current list should be forgotten instead. A tap on a row that no longer exists should change nothing and should not be reported to the click listener.

The adapter keeps its selection in `selectSet`, a set of row positions. Nothing ties those positions to the current contents of `mListData`. The list is the caller's own object, stored by reference in the constructor. The callers clearly refill it and then call `notifyDataSetChanged`. One filter view calls `clearSelecte` on the right-hand adapter built on `mChildItems` before redrawing it, and another screen calls `clearSelecte` on the plate adapter before redrawing. Those callers remember to clear. The adapter itself, though, has no defence when a position in `selectSet` is at or beyond `mListData.size()`.

Two things go wrong in that state. The first is in `getSelectSetString`. It loops over `selectSet` and calls `mListData.get(value)` on every entry with no bounds check, so a stale position throws IndexOutOfBoundsException. This method builds the text a caller shows or sends, so a crash there is the worst outcome. The second is in the click listener. In multi-select mode it only adds a row while `selectSet.size()<selectLimit`. Stale positions count toward that size, so they can fill the quota with rows the user cannot see and cannot deselect, because no visible row carries those tags.

Here is a concrete case. Take `selectLimit` 3 and a list of ten entries. The user picks positions 5, 6 and 7. The caller then replaces the list with four entries and calls `notifyDataSetChanged` without clearing. The rows redraw and none of them is highlighted, since only positions 0 to 3 exist. `selectSet` still holds {5,6,7}, though. A tap on row 0 fails the size check and shows the toast "限选3个". A later call to `getSelectSetString` reaches `mListData.get(5)` and throws. After the fix, the redraw first drops 5, 6 and 7. The tap on row 0 then selects it and the text is that row's entry alone.

There is a second way in. A row drawn before the list shrank may still be on screen until the next layout pass, and its tag can still hold, say, 8. Today a tap on it goes straight into `selectSet`. In single-select mode the code clears the set and adds 8. In multi-select mode it adds 8 if there is room. Either way it calls `onItemClick` with a position the caller cannot look up. I want such a tap to leave the selection alone, skip the callback, and just trigger a redraw so the screen catches up with the data.

I considered clearing the whole selection whenever the data changes. That would match what the careful callers already do by hand. It would also wipe valid selections in every case where the list only grows or is rebuilt with the same entries. It would also fight with `setSelectSet`, which callers use right before `notifyDataSetChanged` to preselect a row. One filter view calls `clearSelecte`, then `setSelectSet(index)`, then `notifyDataSetChanged`. Clearing inside the redraw would undo that. So I only drop the positions that no longer name an entry and keep the rest as they are.

The check itself is one small private predicate. It asks whether a position is at least zero and below `getCount()`. I use `getCount()` rather than reading `mListData` directly, because that is the row count the adapter reports to its list view. Next to it goes a pruning helper. It walks `selectSet` with an `Iterator` and removes each position that fails the predicate. Removing through the iterator is the safe way to drop elements of a `HashSet` while iterating, and it needs a new import of `java.util.Iterator`.

I call the pruning from three places. The first is an override of `notifyDataSetChanged`, which prunes and then calls the superclass method. Callers already call it after they change the list, and the click handler calls it too, so this is where the adapter learns that the data has moved. The second is the click handler, right after the tag check and before the selection is touched. That covers a caller who changes the list without notifying, so stale positions cannot count toward `selectLimit` on the next tap. The third is not a prune at all: `getSelectSetString` skips invalid positions instead of removing them. A method that only reads should not change state, and skipping is enough to avoid the exception.

The tag check in the click handler comes first. If the tapped position fails the predicate, the handler calls `notifyDataSetChanged` and returns. It does not clear the set in single-select mode, does not add anything, and does not call `mOnItemClickListener`. Callers will notice this difference: a listener that used to receive positions past the end of its list no longer does. Every tap on a row that exists goes through the same single-select and multi-select paths as before, with the callback still fired after the update.

`getSelectSetString` keeps its existing join logic. It still concatenates into a `String` and still uses `flag` to decide whether to add the leading "/". The old condition `flag<selectSet.size()&&flag==0` reduces to `flag==0` inside the loop, because `flag` counts iterations and so stays below the set size. Once entries can be skipped, `flag` has to count only the entries actually written. So the skip happens before the append, and only appended entries raise `flag`. With the list ["A","B","C"], the selection {0,2} still gives "A/C". The selection {0,5} gives "A" instead of throwing. A set holding only stale positions gives "", just like an empty set today. I deliberately do not switch to a separator based on the length of the string built so far. That would change the output when the first selected entry is an empty string, for example "" followed by "B" giving "B" instead of "/B".

`setSelectSet` stays as it is: no range check, no limit check, no redraw. A caller may preselect before the rows exist. One screen calls `setSelectSet(0)` right after constructing its adapter, and the list is probably already filled by then. If it were not, and the list were still empty at the next `notifyDataSetChanged`, that preselection would now be dropped, where before it would have waited for data. I only update its comment to say that an out-of-range position lives until the next redraw or tap. The comment on the `selectSet` field also gains a sentence explaining that such positions are pruned and never count toward the limit.

Some things stay out of scope on purpose. Positions that are still in range but now point at different entries after a reorder are kept. The field comment already says the set only matches `mListData` while the list keeps its order, and guessing at identity by string would be a different feature. The shared `selectedDrawble` instance in `getView` and the `mArrayData` fallback there are unrelated to selection bounds, so I leave them alone. The order of entries in the joined string is also unchanged, still HashSet iteration order.

A test should pin down the following with a list of four strings and a limit of 3. Preselect 1 and 6 through `setSelectSet`. Check that `getSelectSetString` returns only the entry at 1, with no exception. Call `notifyDataSetChanged` and check that a tap simulated on a view tagged 0 is accepted, giving two entries joined by "/", even though the set held two positions before. A view tagged 9 should be ignored, leaving the selection unchanged and the listener uncalled. In single-select mode, a tap on tag 9 must not clear the existing selection.

One more edge case is the first-entry rule under skipping. With the selection {7,1} on a four-entry list, whichever order the set yields, position 7 is skipped without touching `flag`, so the entry at 1 is written without a slash. A test for that would catch any later refactor that moves the `flag` increment above the skip.

@@ -21,6 +21,7 @@
 import com.xl.rent.log.QLog;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Holds row positions, not strings, so it only matches mListData while the list keeps its
-	 * order.
+	 * order. Positions that fall outside the list after it shrinks are dropped by
+	 * pruneSelectSet, so they never count toward selectLimit or reach getSelectSetString.
 	 */
 	private Set<Integer>selectSet = new HashSet<Integer>();
 	
@@ -76,6 +78,14 @@
 			@Override
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
+				// A row drawn before the list shrank can still be tapped; its position has no
+				// entry any more, so the tap changes nothing and is not reported.
+				if (!isValidPosition(position)) {
+					notifyDataSetChanged();
+					return;
+				}
+				// Positions left over from a longer list must not count toward selectLimit.
+				pruneSelectSet();
 				// With a limit of 1, a tap replaces the selection, so tapping the selected row
 				// keeps it selected.
 				if(selectLimit==1){//单选
@@ -110,7 +120,8 @@
 	private View.OnClickListener onClickListener;
 
 	/**
-	 * Adds a position directly, with no limit check and no redraw.
+	 * Adds a position directly, with no limit check and no redraw. A position that the current
+	 * list does not have is kept only until the next notifyDataSetChanged or tap, which drops it.
 	 */
 	public void setSelectSet(int selectNum) {
 		this.selectSet.add(selectNum);
@@ -119,14 +130,20 @@
 	/**
 	 * Example: with the list ["A","B","C"] and the selection {0,2}, the result is "A/C". Entries
 	 * come in HashSet iteration order rather than tap order, and an empty selection gives "".
+	 * Positions beyond the end of the current list are skipped instead of failing, so a selection
+	 * of {0,5} on that list gives "A".
 	 */
 	public String getSelectSetString() {
 		String str = "";
 		int flag = 0;
 		for (int value : selectSet) {
+			// A position left over from a longer list has no entry to show.
+			if (!isValidPosition(value))
+				continue;
 			String str2 = mListData.get(value);
-			// Only the first entry (flag 0) is added without a leading "/".
-			if(flag<selectSet.size()&&flag==0)
+			// Only the first entry shown (flag 0) is added without a leading "/"; skipped
+			// positions do not move flag.
+			if(flag==0)
 				str+=str2;
 			else
 				str+= "/"+str2;
@@ -140,6 +157,26 @@
 	}
 
 	/**
+	 * Tells whether a position still names an entry of the current list.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Drops every selected position that no longer names an entry, for example after the caller
+	 * shrank or replaced the list it passed in. The remaining positions are kept as they are,
+	 * even if the entries behind them changed.
+	 */
+	private void pruneSelectSet() {
+		Iterator<Integer> it = selectSet.iterator();
+		while (it.hasNext()) {
+			if (!isValidPosition(it.next()))
+				it.remove();
+		}
+	}
+
+	/**
 	 * 设置文字大小
 	 * 
 	 * @param textSize
@@ -147,6 +184,16 @@
 	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * Drops selected positions that the current list no longer has before the rows are redrawn,
+	 * so a shrunken list cannot leave hidden selections behind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneSelectSet();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
